The download list adapter repeats itself in several spots, and that makes it easy to change one copy and forget the others. Three click paths build the same handler message by hand. The icon's corner rounding is written twice. The progress views are first shown and then hidden again for finished tasks. The two group headers are bound by near-identical branches. The download list of a group is looked up and null-checked again and again. I want the adapter simplified so each of these exists once, with every row, header and message behaving exactly as it does today.

The adapter feeds two fixed groups, in-progress and finished downloads, into an expandable list. Most of its logic sits in getChildView, and that method does several small jobs in more than one place. None of the copies is wrong today. The risk is that they can drift apart, because nothing ties them together.

The most visible copy is the handler messaging. The stop branch of the action button builds a message in the same four steps as the wait branch, and the delete button builds a third one the same way. Each calls handler.obtainMessage(what) and then sets msg.obj to the task. Each also sets msg.what again to the value it just passed to obtainMessage, and finally calls handler.sendMessage. The second assignment of what does nothing. Android's Handler already has obtainMessage(int, Object), which fills in what and obj together. I plan to add one private sendTaskMessage(int what, DownloadInfo task) that does exactly that and posts the message. All three click paths then become a single call. The message the activity receives is the same as before, with the same what constant and the same DownloadInfo as obj. For a stopped task, a tap still marks it wait, starts it through the manager, and then posts WHAT_WAIT_DOWNLOAD with that task. The order of these three steps does not change.

The icon rounding is the second copy. The ImageLoadCallback rounds the loaded bitmap with DensityUtil.getRoundedCornerBitmap(imageBitmap, 10). A few lines later, the bitmap returned directly by loadImage goes through the same call with the same 10. The comment there even states that the two must match. I will move this into a showRoundedIcon(ImageView, Bitmap) helper and put the radius in one constant, ICON_CORNER_RADIUS = 10. Then the two paths cannot disagree. The tag check in the callback stays where it is, so a bitmap that arrives for a recycled row is still dropped. The argument stays 10, so the rounded result is unchanged.

The third copy is the progress views. Every row first sets downloadBarLayout, downloadBar, statusTv, curDownTv and versionTv to VISIBLE. Then the finish case sets the same five views back to hidden. Two views become GONE (statusTv and downloadBarLayout) and three become INVISIBLE (downloadBar, curDownTv, versionTv). Every finished row therefore toggles each view twice, and the set of "progress views" is written out twice. Anyone who adds a sixth view has to remember both places. I want one showProgressViews(holder, show) that sets each view to its final state. Before the switch it gets called once with downLoad.getDownType() != DownType.finish, and the five hiding lines leave the finish case. The finish case keeps only what belongs to it: the install button image and the "版本 version | size" text in sizeTv.

I need to keep the exact split between GONE and INVISIBLE. It is not cosmetic. GONE removes a view from the layout, while INVISIBLE keeps its space. Changing either one would shift the finished rows. So the helper uses GONE for downloadBarLayout and statusTv and INVISIBLE for the other three, exactly as the finish case does now. Here is what a start task gets: the old code leaves all five VISIBLE, and the new helper with show set to true does the same. A finish task ends with the bar, the percentage and the version invisible, and with the status and the bar layout gone, both before and after. The only difference is that it no longer passes through VISIBLE first. Order among these setVisibility calls does not matter, because only the final state is drawn.

I thought about a different way to do this: putting the visibility handling inside each case of the switch. That would spread it over four cases instead of two places, which is the opposite of the goal. Computing the boolean once from the type keeps the recycling rule in a single line. The comment above it has to change, though. The current text says everything is made visible again because the finish case hides it, and after this change the finish case hides nothing. The new comment will explain that the views are set on every bind because rows are recycled between states.

In getGroupView the two header branches differ only in the icon, the string resource and the index passed to getGroupItem. Group 0 uses downloadIng with downloading, and group 1 uses downloadFinished with downloadFinish. Each branch hard-codes its own index, 0 or 1, although groupPosition already holds that value. I will replace the branches with one block guarded by groupPosition == 0 || groupPosition == 1. Inside it, a finished boolean picks the icon and the string resource, and getGroupItem(groupPosition) supplies the count. The guard keeps today's behaviour for any other position, which is to leave the header text and icon alone. getGroupCount always returns 2, so that case should not occur anyway. Here is an example: if group 0 holds a count of 3, the old and new code both format ResourceIds.StringRes.downloading with 3 and show the downloadIng icon. The expand arrow's if/else also becomes a single ternary between triangleUp and triangleDown, keyed on isExpanded as before.

I am also tidying the child lookups. getChildrenCount calls groups.get(groupPosition).getDownloads() three times to test for null, test for empty and read the size. getChildId repeats the same null-or-empty test. Checking isEmpty before size() adds nothing, because an empty list already has size 0. I plan to add a private getDownloads(groupPosition) that does the lookup once. getChildrenCount will return 0 for a null list and the size otherwise. getChildId can then simply ask whether getChildrenCount(groupPosition) is 0, which gives the null-or-empty rule a single home. For a null list, both versions give a child count of 0 and a child id of 0. For an empty list both give 0 and 0 again. For a list of two, the count is 2 and the ids equal the positions. The comment in getChildrenCount that mentions "null or empty" now only needs to mention null, since the empty case simply falls out of size().

The helper's return type is List<DownloadInfo>. getChildItem already reads DownloadInfo straight out of getDownloads() with no cast, so the model probably declares it that way. This is worth confirming when it compiles. I am leaving getChildItem itself as it is. It is a single expression with no duplicated check, and changing it would add churn without removing a copy.

Callers do not notice any of this. The activity constructs the adapter with a context, its handler and the groups, and later calls setData. None of those signatures or public accessors change. The new methods are private, and so is the constant. ChildViewHolder is a non-static inner class, so the private helper can take it as a parameter without trouble. The anonymous click listeners and the image callback can call the private helpers on the enclosing instance.

Edge cases stay as they were. A task with an unknown total size still skips the progress calculation, and its visibility is still decided only by its type. If getDownType() returned null, the existing statusTv.setText(downLoad.getDownType().getShow()) line would fail before the new comparison is ever reached. The comparison itself does not add a new failure. The selection logic, the delete layout toggle and the WHAT_LAST_SEL message are untouched.

A test on the adapter should pin down the observable results rather than the structure. First, binding a finish row should leave the five views in their GONE/INVISIBLE pattern. Second, rebinding that same view as a start row should make all five VISIBLE again. Third, the stop, wait and delete taps should each deliver a message whose what and obj match the constant and the task. Finally, the headers for groups 0 and 1 should show their respective icons and counts.

@@ -85,12 +85,17 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// A null or empty download list counts as zero children rather than failing on size().
-		if (groups.get(groupPosition).getDownloads() != null && !groups.get(groupPosition).getDownloads().isEmpty()) {
-			return groups.get(groupPosition).getDownloads().size();
-		} else {
-			return 0;
-		}
+		// A null download list counts as zero children rather than failing on size().
+		List<DownloadInfo> downloads = getDownloads(groupPosition);
+		return downloads == null ? 0 : downloads.size();
+	}
+
+	/**
+	 * The download list of one group, looked up once so the counting code does not repeat the
+	 * group lookup.
+	 */
+	private List<DownloadInfo> getDownloads(int groupPosition) {
+		return groups.get(groupPosition).getDownloads();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -121,7 +126,7 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		// Same scheme as getGroupId: the child position is the id, and a group without downloads
 		// yields 0.
-		if (groups.get(groupPosition).getDownloads() == null || groups.get(groupPosition).getDownloads().isEmpty()) {
+		if (getChildrenCount(groupPosition) == 0) {
 			return 0;
 		}
 		return childPosition;
@@ -149,19 +154,16 @@
 		}
 		// The arrow is set on every bind because a recycled header keeps whichever icon it last
 		// showed.
-		if(isExpanded){
-			holder.expendIv.setBackgroundResource(ResourceIds.Drawable2.triangleUp);
-		}else{
-			holder.expendIv.setBackgroundResource(ResourceIds.Drawable2.triangleDown);
-		}
-		if(groupPosition==0){
-			holder.titleTipIv.setImageResource(ResourceIds.Drawable2.downloadIng);
+		holder.expendIv.setBackgroundResource(isExpanded ? ResourceIds.Drawable2.triangleUp
+				: ResourceIds.Drawable2.triangleDown);
+		if (groupPosition == 0 || groupPosition == 1) {
+			boolean finished = groupPosition == 1;
+			holder.titleTipIv.setImageResource(finished ? ResourceIds.Drawable2.downloadFinished
+					: ResourceIds.Drawable2.downloadIng);
 			// The group's count fills the string resource's placeholder, so a count of 3 yields
 			// the in-progress title with 3 in it.
-			holder.nameTv.setText(context.getResources().getString(ResourceIds.StringRes.downloading,getGroupItem(0).getCount()));
-		}else if (1==groupPosition){
-			holder.titleTipIv.setImageResource(ResourceIds.Drawable2.downloadFinished);
-			holder.nameTv.setText(context.getResources().getString(ResourceIds.StringRes.downloadFinish,getGroupItem(1).getCount()));
+			int titleRes = finished ? ResourceIds.StringRes.downloadFinish : ResourceIds.StringRes.downloading;
+			holder.nameTv.setText(context.getResources().getString(titleRes, getGroupItem(groupPosition).getCount()));
 		}
 		return convertView;
 	}
@@ -217,16 +219,15 @@
 							// The tag holds the task id set during this bind; a mismatch means the
 							// view now belongs to a different task.
 							if (imageView != null && id == (Long) imageView.getTag()) {
-								imageView.setImageBitmap(DensityUtil.getRoundedCornerBitmap(imageBitmap, 10));
+								showRoundedIcon(imageView, imageBitmap);
 							}
 
 						}
 					});
-			// A bitmap returned directly is used at once, with the same 10-pixel rounded corners
-			// as the callback path.
+			// A bitmap returned directly is used at once, with the same rounded corners as the
+			// callback path.
 			if (avararBmp != null) {
-				avararBmp = DensityUtil.getRoundedCornerBitmap(avararBmp, 10);
-				holder.appIconIv.setImageBitmap(avararBmp);
+				showRoundedIcon(holder.appIconIv, avararBmp);
 			}
 		}
 		// Skipped when the total size is zero or unknown, which avoids dividing by zero.
@@ -245,13 +246,9 @@
 		if(selectedGroup==groupPosition && selectedChild==childPosition){
 			holder.downLoadDelLayout.setVisibility(View.VISIBLE);
 		}
-		// Everything is made visible again because the finish case hides these views and rows are
-		// recycled between states.
-		holder.downloadBarLayout.setVisibility(View.VISIBLE);
-		holder.downloadBar.setVisibility(View.VISIBLE);
-		holder.statusTv.setVisibility(View.VISIBLE);
-		holder.curDownTv.setVisibility(View.VISIBLE);
-		holder.versionTv.setVisibility(View.VISIBLE);
+		// The progress views are set on every bind, shown for every state but finish and hidden
+		// for it, because rows are recycled between states.
+		showProgressViews(holder, downLoad.getDownType() != DownType.finish);
 		
 		// 根据下载状态设置按钮图标
 		switch (downLoad.getDownType()) {
@@ -265,11 +262,6 @@
 			holder.downTypeIv.setImageResource(ResourceIds.Drawable2.downStopBtn);
 			break;
 		case finish:
-			holder.downloadBar.setVisibility(View.INVISIBLE);
-			holder.statusTv.setVisibility(View.GONE);
-			holder.curDownTv.setVisibility(View.INVISIBLE);
-			holder.versionTv.setVisibility(View.INVISIBLE);
-			holder.downloadBarLayout.setVisibility(View.GONE);
 			holder.downTypeIv.setImageResource(ResourceIds.Drawable2.apkInstallBtn);
 			String finishSize = downLoad.getVersion()+" | "+StringUtils.formatSize(downLoad.getTotalSize());
 			holder.sizeTv.setText("版本 "+finishSize);
@@ -294,11 +286,7 @@
 					downLoad.setDownType(DownType.wait);
 					// 开始下载任务
 					downloadManager.startTask(downLoad, context);
-					Message msg = handler.obtainMessage(DownloadActivity.WHAT_WAIT_DOWNLOAD);
-					msg.obj = downLoad;
-					msg.what = DownloadActivity.WHAT_WAIT_DOWNLOAD;
-					handler.sendMessage(msg);
-					
+					sendTaskMessage(DownloadActivity.WHAT_WAIT_DOWNLOAD, downLoad);
 					break;
 				case finish:
 					// 安装
@@ -316,10 +304,7 @@
 					// 删除->停止
 					downloadManager.removeTask(downLoad);
 					downLoad.setDownType(DownType.stop);
-					Message msgwait = handler.obtainMessage(DownloadActivity.WHAT_STOP_DOWNLOAD);
-					msgwait.obj = downLoad;
-					msgwait.what = DownloadActivity.WHAT_STOP_DOWNLOAD;
-					handler.sendMessage(msgwait);
+					sendTaskMessage(DownloadActivity.WHAT_STOP_DOWNLOAD, downLoad);
 					break;
 				default:
 					break;
@@ -351,13 +336,41 @@
       public void onClick(View v) {
         // The delete button only posts WHAT_DEL_DOWNLOAD with the task and leaves the rest to
         // the handler.
-        Message msg = handler.obtainMessage(DownloadActivity.WHAT_DEL_DOWNLOAD);
-        msg.what = DownloadActivity.WHAT_DEL_DOWNLOAD;
-        msg.obj = downLoad;
-        handler.sendMessage(msg);
+        sendTaskMessage(DownloadActivity.WHAT_DEL_DOWNLOAD, downLoad);
       }
     });
 		return convertView;
+	}
+
+	/** Corner radius, in pixels, of every task icon, whether cached or loaded later. */
+	private static final int ICON_CORNER_RADIUS = 10;
+
+	/**
+	 * Rounds a task icon and shows it, so the bitmap returned at once and the one delivered by
+	 * the load callback look the same.
+	 */
+	private void showRoundedIcon(ImageView iconView, Bitmap bitmap) {
+		iconView.setImageBitmap(DensityUtil.getRoundedCornerBitmap(bitmap, ICON_CORNER_RADIUS));
+	}
+
+	/**
+	 * Shows a row's progress views, or hides them for a finished task: the bar layout and status
+	 * are removed from the layout while the bar, percentage and version keep their space.
+	 */
+	private void showProgressViews(ChildViewHolder holder, boolean show) {
+		holder.downloadBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.downloadBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		holder.statusTv.setVisibility(show ? View.VISIBLE : View.GONE);
+		holder.curDownTv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		holder.versionTv.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Posts a message about one task to the shared handler, with the task as obj.
+	 */
+	private void sendTaskMessage(int what, DownloadInfo task) {
+		Message msg = handler.obtainMessage(what, task);
+		handler.sendMessage(msg);
 	}
 
 	/**
